The reverse repo lending test only ever cancels the newest of the day's orders and reads the money lent once, after the cancel. A cancel that always hit the latest order would pass, and so would an unfilled order counted as lent until it is withdrawn. The first order's number is never looked at either. We want an older waiting order cancelled while a newer one stays open, each order matched by its own number, and the money lent checked before and after the cancel. A refused query should show its error text. Keep every present check.

The present test is one long method. It submits an order for 204001 at the quoted rate and a second one above it, takes the last of the day's entrusts, compares that entrust's remark with the second answer's orderNo, cancels it and then reads the positions. Each stage is sound, but they are arranged so that several wrong behaviours would give the same green result.

The first gap is the choice of entrust. The code takes page.entrusts.get(page.entrusts.size() - 1), so the entrust handed to cancelOrder is always the newest. Suppose the answers carry the numbers 11 and 12. The last entry has remark 12, reported is 12, and 12 is cancelled. A cancel that ignored the entrust it was given and withdrew the latest order would look exactly the same.

The second gap is the first order's number. After the first wait the test asserts there is no error and sets page.answer to null, so that orderNo is never read. If both orders were answered with the same number, the comparison of reported with entrust.remark could still hold. Order numbers are what tie an answer to an entrust here, so they should at least be shown to differ.

The third gap is the time at which the money lent is read. The positions are requested once, after the cancel, and one row of 10000.00 is expected. That proves the end state, but not that the order above the quote lent nothing while it was waiting. If it were wrongly counted as lent and the cancel then took it out again, the single read would still find one row.

There is also a smaller awkwardness in the waits. The order and cancel waits end on page.error as well as on their own field, and the assertion after them shows the text. The entrust and position waits watch only their list. If either presenter reports a refusal through showError2, the wait goes on until it gives up by itself, and the text that would explain the failure is not what the reader gets.

Adding a second case by copying the method would repeat every register, request, wait and unregister sequence. I prefer to turn the existing blocks into step methods: lend for an order, entrustOf for finding one, cancel for withdrawing it, and assertOnlyTheQuotedOrderIsLent for the positions. The bodies stay where they are and nearly as they are, and each test then reads as the scenario it describes.

Since Page is shared and a step can now run twice in one test, every step has to clear its own field before the request. The present code does this by hand for answer only, because only the order is repeated. A second position read without clearing page.lent would end at once on the first list, and a second cancel would end at once on a cancelled flag that is already true. Putting the clearing inside the step means a test cannot forget it.

I deliberately do not clear page.error. Every step asserts that it is null once its wait is over, so an error has already failed the test by then. Should one arrive late, between two steps, leaving it set makes the next step fail with its text instead of quietly wiping it out. That keeps the tests at least as strict as they are now, and the comment on the page field should say so.

For finding the entrust I compare remark with the order number and then assert the stockName 204001 and the orderQuantity 100 on the match. If nothing matches, the step throws an AssertionError naming the number, which says more than a failed comparison against whichever entry happens to be last. The present test also pins that the newest entrust comes last. I keep that by asserting that the entrust found is the same object as the last one in page.entrusts.

With the quote closing at 2.5, quotedRate gives "2.500" and the second price is that rate plus 1, so 3.500. Under the present lines, answers 11 and 12 lead to one cancel, of 12, and one position read. Under the new lines 11 and 12 must differ, 12 must be the last entrust, and the positions must show a single 10000.00 row before the cancel and again after it. A waiting order shown as lent would give two rows at the first read and fail there.

The new case places two orders, both above the quote, so both should wait. With numbers 21 and 22 it looks up 21 and cancels it, then asks for the entrusts again, looks up 22 and cancels that. If the first cancel had withdrawn 22 by mistake, the second would be aimed at an order already gone and should come back as an error, which the assertNull in cancel turns into a failure. That relies on the stub refusing a repeated cancel. I think it probably does, but it still has to be checked.

I leave the position read out of the second case. Nothing is lent there, and I do not know whether Trade0541Presenter calls showQueriedStocks at all for an empty answer; if it does not, the wait would never see a list. The first case already covers the claim that a waiting order lends nothing, and it does so with a row that must be present. The second case also withdraws both of its orders, so it leaves nothing open behind it.

Each step makes its own presenter, registers it before the request and unregisters it after the wait, before any assertion on the outcome. For orders this is a small difference, since one Trade0300Presenter currently serves both submissions. The other three presenters are already used once per instance, so I expect a fresh one per order to work just as well. Each order also gets a fresh TradeStockInfo, so the second price is no longer written into an object the first submission was given.

The opening comment describes a single fixed sequence in which each step needs the one before, and that stops being true once the positions are read ahead of the cancel and a second case exists. It should describe the steps instead. What the finished tests must pin down is that order numbers are distinct, that the cancel follows the entrust it is given and not its place in the list, and that only the order at the quoted rate is ever lent. All the present values, 204001, 100 and 10000.00, stay asserted.

@@ -1,15 +1,17 @@
 /*
- * Places two reverse repo lend orders for 204001 through Trade0300Presenter, finds the second
- * among today's entrusts with Trade0534Presenter, cancels it with Trade0301Presenter, then reads
- * the money still lent with Trade0541Presenter. One Page object is the view of all four
- * presenters, and each step reads the field its callback fills. Each presenter is registered
- * before its request and unregistered once session.await has seen its callback. The steps must run
- * in this order because each needs the result of the one before.
+ * Runs reverse repo lend orders for 204001 through four presenters, one step method for each: lend
+ * (Trade0300Presenter), entrustOf (Trade0534Presenter), cancel (Trade0301Presenter) and
+ * assertOnlyTheQuotedOrderIsLent (Trade0541Presenter). One Page object is the view of all four
+ * presenters, and each step clears the field its callback fills before it waits for it. Each
+ * presenter is registered before its request and unregistered once session.await has seen its
+ * callback or an error.
  */
 package com.obnonia.hstrade.trade.stocktrade.activity.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.gallenor.base.utils.NumConverter;
 import com.obnonia.hstrade.trade.bean.OrderAnserBean;
@@ -47,7 +49,7 @@
     private TradeSession session;
     /**
      * Shared by every presenter in the test; each field keeps the last reply of its kind until the
-     * test clears it.
+     * next step of that kind clears it. Only error is never cleared, so no refusal is lost.
      */
     private final Page page = new Page();
 
@@ -108,49 +110,87 @@
 
     @Test
     public void moneyLentAtTheQuotedRateStaysAndAnOrderAboveItIsCancelled() {
-        // BrowedActivity.submitOrder at 204001's rate, as the page takes it from the quote (ReverseRepoPageJobTest)
-        String rate = String.format(Locale.ROOT, "%.3f", StubMarket.get().snapshot(StubMarket.get().find(StubMarket.SH, "204001")).close);
+        // one order at the quoted rate, one above it that no one takes, then that one cancelled
+        String rate = quotedRate();
+        String quoted = lend(rate);
+        String above = lend(NumConverter.add(rate, "1", 3));
+        assertNotEquals(quoted, above);
+
+        // The newest entrust, which is the order above the quote, comes last.
+        TradeStockInfo entrust = entrustOf(above);
+        assertSame(page.entrusts.get(page.entrusts.size() - 1), entrust);
+
+        // The order above the quote lends nothing while it waits, and its cancel takes nothing away.
+        assertOnlyTheQuotedOrderIsLent();
+        cancel(entrust);
+        assertOnlyTheQuotedOrderIsLent();
+    }
+
+    @Test
+    public void anOlderOrderIsCancelledWhileANewerOneStaysOpen() {
+        String price = NumConverter.add(quotedRate(), "1", 3);
+        String older = lend(price);
+        String newer = lend(price);
+        assertNotEquals(older, newer);
+
+        cancel(entrustOf(older));
+        // Had the first cancel hit the newest order, this one would find nothing left to cancel.
+        cancel(entrustOf(newer));
+    }
+
+    /**
+     * 204001's rate as the page takes it from the quote (ReverseRepoPageJobTest): the close at three
+     * decimals, so a close of 2.5 becomes "2.500".
+     */
+    private static String quotedRate() {
+        return String.format(Locale.ROOT, "%.3f", StubMarket.get().snapshot(StubMarket.get().find(StubMarket.SH, "204001")).close);
+    }
+
+    /** BrowedActivity.submitOrder for 100 of 204001 at the price; returns the order's number. */
+    private String lend(String price) {
         TradeStockInfo info = new TradeStockInfo();
         info.stockCode = "204001";
         info.stockName = "GC001";
-        // The price is the quote's close at three decimals, so a close of 2.5 becomes "2.500".
-        info.price = rate;
+        info.price = price;
         info.marketType = 1;
         info.stockType = 11;
-
-        // one order at the quoted rate, one above it that no one takes, then that one cancelled
         info.amount = "100";
+        page.answer = null;
         Trade0300Presenter order = new Trade0300Presenter(page);
         order.register();
         order.submitStockOrder(info, 302);
         // The wait also ends on an error, so a refused order stops it at once and the following
         // assertNull shows the refusal's text.
         session.await("order [3,0]", () -> page.answer != null || page.error != null);
-        assertNull(page.error);
-        // Cleared so the second wait needs the second order's own answer; left set, that wait
-        // would end at once on the first answer.
-        page.answer = null;
-        // The second order is priced above the quote, and its order number is kept in reported for
-        // matching the entrust.
-        info.price = NumConverter.add(rate, "1", 3);
-        order.submitStockOrder(info, 302);
-        session.await("order [3,0]", () -> page.answer != null || page.error != null);
         order.unregister();
         assertNull(page.error);
-        String reported = page.answer.orderNo;
-
+        return page.answer.orderNo;
+    }
+
+    /**
+     * Finds the order among today's entrusts. An entrust's stockName field carries the code and its
+     * remark carries the order number the order answer reported.
+     */
+    private TradeStockInfo entrustOf(String orderNo) {
+        page.entrusts = null;
         Trade0534Presenter entrusts = new Trade0534Presenter(page);
         entrusts.register();
         entrusts.requestStocks();
-        session.await("entrusts [5,34]", () -> page.entrusts != null);
+        session.await("entrusts [5,34]", () -> page.entrusts != null || page.error != null);
         entrusts.unregister();
-        // The last entrust is taken as the newest, which is the order above the quote; its
-        // stockName field carries the code and its remark carries the order number the order
-        // answer reported.
-        TradeStockInfo entrust = page.entrusts.get(page.entrusts.size() - 1);
-        assertEquals("204001", entrust.stockName);
-        assertEquals("100", entrust.orderQuantity);
-        assertEquals(reported, entrust.remark);
+        assertNull(page.error);
+        for (TradeStockInfo entrust : page.entrusts) {
+            if (orderNo.equals(entrust.remark)) {
+                assertEquals("204001", entrust.stockName);
+                assertEquals("100", entrust.orderQuantity);
+                return entrust;
+            }
+        }
+        throw new AssertionError("no entrust for order " + orderNo);
+    }
+
+    private void cancel(TradeStockInfo entrust) {
+        page.cancelled = false;
         Trade0301Presenter cancel = new Trade0301Presenter(page);
         cancel.register();
         cancel.cancelOrder(entrust);
@@ -160,13 +200,18 @@
         cancel.unregister();
         assertNull(page.error);
 
+    }
+
+    private void assertOnlyTheQuotedOrderIsLent() {
+        page.lent = null;
         Trade0541Presenter positions = new Trade0541Presenter(page);
         positions.register();
         positions.requestStocks();
-        session.await("positions [5,65]", () -> page.lent != null);
+        session.await("positions [5,65]", () -> page.lent != null || page.error != null);
         positions.unregister();
-        // After the cancel, only the order at the quoted rate should remain lent, so exactly one
-        // 204001 position is expected.
+        assertNull(page.error);
+        // Only the order at the quoted rate is ever lent, so exactly one 204001 position is
+        // expected.
         assertEquals(1, page.lent.size());
         assertEquals("204001", page.lent.get(0).stockCode);
         assertEquals("10000.00", page.lent.get(0).amount);
